Selecting several items in the media picker silently drops videos that are well under the upload limit. The size check only works when the picked Uri can be turned into a local file. The picker opens documents on KitKat and later, and many providers, cloud storage especially, hand back Uris with no file path. Those videos are treated as oversized, skipped, and the user sees the "too large" message. The size check for multi-selection should read the size from the content itself whenever the provider reports it. Videos whose size really cannot be found should still be rejected.

Today getClipData walks the picked items, classifies each one, and checks every video by calling FileUtils.getFile(context, uriInfo.getSource()) and passing the result to isVideoSizeValid(File). That method treats a null file as invalid. So the check is only as good as the Uri-to-File mapping. Whenever FileUtils.getFile cannot find a path, the video is dropped and shouldShowVideoSizeLimitMessage is set, whatever the real size is.

This matters because of how the picker is built. getImagePickerIntent uses ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE from KitKat on, so the results are document Uris. Such a Uri only guarantees that the content can be opened as a stream and that OpenableColumns can be queried. It does not promise a file on disk. FileUtils.getFile probably handles the common local providers by resolving a path, but for a cloud document or any provider it does not know, it most likely returns null. Those videos then fall into the "exceeds limit" branch. The user is told the video is too big, which is simply wrong.

The fix is to ask the content for its size instead of asking the file system. A document Uri is expected to answer a query for OpenableColumns.SIZE, and that is exactly the number compared against MediaConstants.MAX_UPLOAD_VIDEO_SIZE. Some providers leave that column null. As a second source, ContentResolver.openAssetFileDescriptor gives a declared length. When the declared length is AssetFileDescriptor.UNKNOWN_LENGTH, the ParcelFileDescriptor's stat size still gives a real number for anything backed by a file. Only after those two fail do I fall back to FileUtils.getFile, so a Uri that resolves today keeps resolving. A plain file Uri does not need the resolver at all: I measure new File(uri.getPath()) directly.

I considered changing isVideoSizeValid(File) itself. It takes a File, though, and MediaPicker and MediaPickerActivity call it with FileUtils.getFile results. Its contract ("a null file counts as invalid") is what they rely on. So that method stays exactly as it is. I add a sibling isVideoSizeValid(Context, Uri) that works from the Uri and uses the same <= comparison against MediaConstants.MAX_UPLOAD_VIDEO_SIZE. The size lookup itself becomes a public getMediaSize(Context, Uri) returning bytes. It returns a public UNKNOWN_MEDIA_SIZE of -1 when nothing answers, so the single-item paths in the other classes can move to it later without copying the logic. The two resolver helpers stay private.

Another option would be to open an InputStream and count bytes until the end. That reads the whole video, possibly over the network, just to check a limit. It would be far too slow on the thread getClipData runs on, which, as the toast comment says, may not be the UI thread. The size column and the descriptor length are cheap metadata lookups, so I stop there.

When every source fails, the video is still treated as invalid, and the single toast still appears. That keeps the current, cautious outcome for content we truly cannot measure. Only the cases where a size is available change. A size of zero from the column is taken at face value, as the old code would for an empty file.

Error handling has to be careful, because these calls go to other apps' providers. query can throw SecurityException, IllegalArgumentException or UnsupportedOperationException, and may return null or an empty cursor. I catch RuntimeException there and treat it as "unknown". I also check getColumnIndex for a negative value and isNull before calling getLong. openAssetFileDescriptor throws FileNotFoundException and can also throw runtime exceptions, so it gets the same treatment. The cursor and the descriptor are closed in finally blocks. Closing the descriptor can throw IOException, which I ignore because the length is already read. I use explicit finally rather than try-with-resources so nothing depends on Cursor being AutoCloseable on older API levels.

There is one small change in how file Uris are handled. Before, if FileUtils.getFile returned a File for a path that no longer existed, File.length gave 0 and the video passed. In the new path, a file Uri whose file is missing gives UNKNOWN_MEDIA_SIZE and is rejected. The FileUtils fallback also checks exists() before trusting length(). Uploading a missing file would fail later anyway, so rejecting it early is the better outcome.

Take an example. A video is picked from a cloud provider, with a document Uri that FileUtils.getFile cannot map. Its provider reports OpenableColumns.SIZE as 5242880 bytes, and assume that is below MAX_UPLOAD_VIDEO_SIZE. Today videoFile is null, isVideoSizeValid(null) is false, the item is left out of uriInfoList, and the toast fires. With the new lines, querySizeColumn returns 5242880, the comparison passes, the UriInfo is added, and no toast appears.

A second example: a video from a provider that leaves the size column null but serves a real file through openAssetFileDescriptor, with an undeclared length. getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, so I read getParcelFileDescriptor().getStatSize(). If that reports, say, a size above the limit, isVideoSizeValid(Context, Uri) returns false. The item is skipped and the toast is shown once, as today. If it also returns a negative value and FileUtils.getFile gives nothing, the size stays -1 and the video is rejected, again as today.

Photos are untouched. The else branch still adds every non-video UriInfo, and getMediaTypeFromMimeType is not involved. getClipData still returns null when there is no ClipData and a possibly empty list otherwise, so MediaPicker's handling of its result does not change. Its doc comment needs one more sentence to say where the size now comes from. The File import stays in use through isVideoSizeValid(File) and the new fallbacks.

New imports are needed: ContentResolver for SCHEME_FILE, AssetFileDescriptor, Cursor, OpenableColumns, FileNotFoundException and IOException. All come from the Android framework or the standard library the file already uses.

A test should pin down the order of sources. It should use a provider that reports the size column, one that returns null for it but serves a descriptor, one that throws SecurityException from query, and one that answers nothing at all. The expected results are the column value, the descriptor length, the descriptor length after the failed query, and rejection. It should also cover a file Uri with an existing file under the limit, which is accepted, and one with a missing file, which is rejected. Finally, a multi-item ClipData mixing one valid and one unmeasurable video should give a list with only the valid video and exactly one toast.

Callers of isVideoSizeValid(File), getUriInfo, getMimeType and getImagePickerIntent see no difference. The only visible change is that getClipData keeps videos whose size the provider reports within the limit, even when they have no local file. It also rejects a file Uri whose file is missing.

@@ -7,10 +7,14 @@
 package com.brarerix.collaboration.utils;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -19,10 +23,17 @@
 import com.brarerix.collaboration.react.module.media.picker.UriInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUtils {
+
+    /**
+     * Returned by getMediaSize when no source can report the size of the content.
+     */
+    public static final long UNKNOWN_MEDIA_SIZE = -1L;
 
 
     public static UriInfo getUriInfo(Context context, Uri source) {
@@ -64,6 +75,44 @@
     }
 
     /**
+     * Size in bytes of the content behind the Uri, or UNKNOWN_MEDIA_SIZE when nothing reports it.
+     * A file Uri is measured directly. Other Uris ask the ContentResolver for OpenableColumns.SIZE
+     * first, then for the length of an AssetFileDescriptor, and only then try FileUtils.getFile, so
+     * document Uris without a local path still get a size.
+     */
+    public static long getMediaSize(Context context, Uri uri) {
+
+        if (uri == null) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file.length();
+                }
+            }
+            return UNKNOWN_MEDIA_SIZE;
+        }
+
+        long size = querySizeColumn(context, uri);
+        if (size < 0) {
+            size = getAssetFileDescriptorLength(context, uri);
+        }
+        if (size < 0) {
+            File file = FileUtils.getFile(context, uri);
+            if (file != null && file.exists()) {
+                size = file.length();
+            }
+        }
+
+        return size < 0 ? UNKNOWN_MEDIA_SIZE : size;
+
+    }
+
+    /**
      * File.length is in bytes, and a null file counts as invalid.
      */
     public static boolean isVideoSizeValid(File videoFile) {
@@ -77,10 +126,24 @@
 
     }
 
+    /**
+     * Checks the size of the content behind the Uri, so it also works for document Uris that
+     * FileUtils.getFile cannot turn into a File. An unknown size counts as invalid, like a null file
+     * does above.
+     */
+    public static boolean isVideoSizeValid(Context context, Uri uri) {
+
+        long size = getMediaSize(context, uri);
+
+        return size >= 0 && size <= MediaConstants.MAX_UPLOAD_VIDEO_SIZE;
+
+    }
+
 
     /**
      * Returns null when the result has no ClipData, and a possibly empty list otherwise. Oversized
-     * videos are skipped, and a single toast is shown however many were skipped.
+     * videos are skipped, and a single toast is shown however many were skipped. Video sizes come
+     * from getMediaSize, and a video whose size cannot be found is skipped as oversized.
      */
     public static List<UriInfo> getClipData(final Context context, Intent data) {
 
@@ -96,8 +159,7 @@
                 UriInfo uriInfo = getUriInfo(context, clipDataItem.getUri());
                 if (uriInfo.getType() == UriInfo.Type.VIDEO) {
                     // Validate video size
-                    File videoFile = FileUtils.getFile(context, uriInfo.getSource());
-                    boolean isVideoSizeValid = isVideoSizeValid(videoFile);
+                    boolean isVideoSizeValid = isVideoSizeValid(context, uriInfo.getSource());
                     if (!isVideoSizeValid) {
                         shouldShowVideoSizeLimitMessage = true;
                     } else {
@@ -147,4 +209,65 @@
         return Intent.createChooser(chooseFileIntent, MediaPicker.get().getMediaPickerTitle(context));
     }
 
+    /**
+     * Reads OpenableColumns.SIZE, which providers may leave null. Any failure of the query counts
+     * as an unknown size.
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
+
+        long size = UNKNOWN_MEDIA_SIZE;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query (SecurityException, IllegalArgumentException, ...)
+            size = UNKNOWN_MEDIA_SIZE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return size;
+
+    }
+
+    /**
+     * Length declared by the AssetFileDescriptor, or the stat size of its file when no length is
+     * declared. Any failure to open the descriptor counts as an unknown size.
+     */
+    private static long getAssetFileDescriptorLength(Context context, Uri uri) {
+
+        long length = UNKNOWN_MEDIA_SIZE;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH && descriptor.getParcelFileDescriptor() != null) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            length = UNKNOWN_MEDIA_SIZE;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has already been read
+                }
+            }
+        }
+
+        return length < 0 ? UNKNOWN_MEDIA_SIZE : length;
+
+    }
+
 }
